Both ways of opening the guide-driver screen assume the caller passes an activity as the context. If the screen is opened from a service, a notification handler or the application context, the platform refuses to start it and the app crashes. The screen should open from any context. Callers that already pass an activity should see no change in behaviour.

Both static `start` methods build an `Intent` for `DriverGuideActivity`, put their extras on it and call `mContext.startActivity(intent)` directly. The parameter is typed as a plain `Context`, so the signatures suggest any context will do. The calls add no flags, though. Android requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called from a context that is not an activity, because there is no task for the new activity to join. On most platform versions the call throws an `AndroidRuntimeException` that says so.

The list screen opens a single driver with `DriverGuideActivity.start(getContext(), guideDriver)`. There `getContext()` is the hosting activity, which is probably why the gap has not mattered yet. Any future entry point without an activity at hand would crash on the first call.

I want the fix in one spot, shared by both overloads, rather than two copies of the same flag logic. I will add a private static helper that takes the context and the prepared intent. If the context is not an `Activity`, the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK`; in every case it then calls `startActivity`. Each `start` method keeps building its extras exactly as now and ends by calling the helper instead of `mContext.startActivity`. The helper needs `android.app.Activity` imported.

I considered always setting the flag, but that would change task behaviour for the callers that work today. With the `instanceof Activity` check, an activity caller gets an intent identical to today's. The public signatures, the extra keys and the extra values are untouched, so `onCreate` reads the same extras and builds the same fragment.

Some examples:
- An activity calls `start(activity, "a", "b", 2L, 4)`. Today and afterwards the intent carries the four extras, no flags, and opens in the caller's task.
- A `GuideDriverEntity` is passed with an application context. Today that call throws before the screen appears. Afterwards the intent carries `PARAMS` plus the new-task flag, and the screen opens in a new task.

One edge case is a `ContextThemeWrapper` or other `ContextWrapper` around an activity. It is not an `Activity` instance, so it gets the flag even though it did not strictly need it. Because the flag only affects which task the activity lands in, the usual outcome with default affinity is the app's existing task, which I accept rather than unwrapping contexts.

A test should check that a non-activity context yields an intent with `FLAG_ACTIVITY_NEW_TASK` set. It should also check that an activity context yields an intent whose flags are unchanged, for both overloads. The existing test only asserts that the started screen is a `DriverGuideActivity`, and that should still hold. I will also note the new behaviour in the doc comment so the `Context` parameter type is no longer misleading.

@@ -10,6 +10,7 @@
 import anda.travel.passenger.common.BaseActivity;
 import anda.travel.passenger.data.entity.GuideDriverEntity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +33,7 @@
         intent.putExtra("BUS_CHARTERED_BUS_UUID", providerUuid);
         intent.putExtra("BUS_CHARTERED_BOOK_TIME", prepareHours);
         intent.putExtra("BUS_CHARTERED_TYPE_TIME", retainHours);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     /**
@@ -42,6 +43,17 @@
     public static void start(Context mContext, GuideDriverEntity driverEntity) {
         Intent intent = new Intent(mContext, DriverGuideActivity.class);
         intent.putExtra("PARAMS", driverEntity);
+        launch(mContext, intent);
+    }
+
+    /**
+     * Starts the prepared intent from any context. Outside an activity there is no task for the
+     * screen to join, so it is opened in a new task; an activity caller starts it unchanged.
+     */
+    private static void launch(Context mContext, Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 
